The set of reference ids is built once from the 72 constants in ReferenceIdConstants, and it accepts a constant that is still null without complaint. The published set then contains null and lacks the real id, so a lookup with null succeeds and a lookup with the missing id fails, with nothing pointing to the cause.

Building the set should fail at class initialization whenever any of those constants is null, with a message that lists every null constant by name. When all constants have values, the set's contents and its read-only behaviour must stay as they are.

The static block creates a HashSet, performs one add per constant of ReferenceIdConstants and publishes an unmodifiable view as REFERENCE_IDS. HashSet permits a null element, so a constant without a value goes in exactly like a real id. The block never looks at what it has read, and the result is published whether it is complete or not.

For a set whose purpose is membership tests, that is the worst kind of failure, because both answers go wrong at once. A caller that asks about null, perhaps because a reference type was never filled in, is told that it is a known reference id. A caller that asks about the id the constant should have held is told that it is unknown. Neither answer throws, so the symptom probably surfaces far from this class.

There are two ways a null can get here. The plain one is a constant that is declared but ends up without a value. The subtler one is an initialization cycle. The first read normally initializes ReferenceIdConstants, but if the current thread is already in the middle of initializing that class, Java does not wait and does not start again. The read simply returns what has been assigned so far, which for a reference field may be null. Whether anything reached from the constants class actually touches this set still has to be checked, but nothing here would reveal it if it did.

Take referenceId013 as null and the other 71 values as distinct. At present the set ends up with 72 elements: 71 ids and null. Its size looks perfectly healthy, contains(null) returns true, and contains with the intended id returns false. With the new code the 13th call records the name referenceId013 instead of storing anything, and after the 72nd call the block throws an IllegalStateException saying "1 of 72 reference ids in ReferenceIdConstants are null: [referenceId013]".

Now take the cycle at its most extreme, with every constant still null. Today the 72 adds collapse into a set with the single element null, and every real id is rejected for the rest of the run. In the new code the message starts with "72 of 72" and lists all the names. That count matters to whoever reads it: one name suggests a forgotten value, while all of them, or a long tail of them, suggests that the constants were read too early.

Skipping nulls would be the gentler alternative, and I reject it. It would repair contains(null), but the intended id would still be absent and still without any signal. A set described as holding all the ids should not be published with a known gap. Throwing from the static initializer reaches the first user as an ExceptionInInitializerError with my exception as its cause, which is already how a failure in the constants class surfaces here according to the comment above the first add. Later uses of the class get a NoClassDefFoundError, so a program that limps along today with a null constant will stop instead. That is a noticeable difference, and it is the one being asked for.

I also consider wrapping each argument in Objects.requireNonNull. It would touch all 72 calls and stop at the first null, so several missing constants would be discovered one start at a time. A single contains(null) check just before publishing is much shorter, but by then the set no longer knows which constant was null or how many there were. A small nested class, IdCollector, with its own add method solves both: the calls keep their present form, since only the declared type of localSet changes, and every null is gathered before anything is thrown.

The collector derives the name from the position of the call, formatted as three digits. This relies on the adds being in the order of the field numbers. The anchors agree with that: the add described as the 13th is referenceId013, and the 72nd is referenceId072. The order therefore becomes something a maintainer must preserve, so I state it in the comment where the collector is created. I pass Locale.ROOT to String.format because the default locale can select other digits, and the text should match the identifier in the source.

I keep a plain HashSet inside the collector rather than extending HashSet. The published object is then still an unmodifiable view of an ordinary HashSet with default capacity, filled in the same order, so iteration order and the way contains(null) quietly returns false do not move for valid constants. A null-hostile collection such as a concurrent key set would reject bad adds for free, but it would also throw on contains(null), which callers may do today.

Duplicate ids are a neighbouring case that I leave alone. Two constants with equal values collapse into one element, and membership still answers correctly for both, so there is no reason to refuse to start. It does mean that a test should not assume 72 elements unless the constants are confirmed to be distinct.

Tests should pin that REFERENCE_IDS contains the first, 13th and last constants, does not contain null, and still refuses modification. The failure path is awkward to reach through static initialization, so IdCollector is package-private: a test can feed it a value, a null, another value and a second null, then expect toSet to throw with "2 of 4" and the names referenceId002 and referenceId004. A collector fed only values should return exactly those. The comments that mention the local HashSet and its growth also need adjusting, because a null no longer takes a place in the table.

@@ -1,30 +1,40 @@
 /*
  * Builds, at class initialization, a read-only set of the NodeId2 values in 72 fields of
  * ReferenceIdConstants and exposes it as the static field REFERENCE_IDS for membership tests. A
- * local HashSet is filled by one add per field and published last as an unmodifiable view. No
- * instance state exists, so only class initialization matters.
+ * local IdCollector takes one add per field, notes each field that is null, and hands over its
+ * HashSet last as an unmodifiable view. If any field was null, class initialization fails and the
+ * exception names those fields, since a set with a gap would answer membership tests wrongly. The
+ * class itself has no instance state, so only class initialization matters.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ReferenceIdSet
 {
-  /** Unmodifiable set of all ids declared in ReferenceIdConstants. */
+  /**
+   * Unmodifiable set of all ids declared in ReferenceIdConstants. Never contains null: a constant
+   * without a value makes the initialization of this class fail.
+   */
   public static final Set<NodeId2> REFERENCE_IDS;
   
   public ReferenceIdSet() {}
   
   static
   {
-    // Default capacity 16 and load factor 0.75. The reference stays inside this block, which keeps
-    // the published view from changing.
-    Set<NodeId2> localSet = new HashSet<>();
+    // The reference stays inside this block, which keeps the published view from changing. The
+    // collector names a null constant by the position of its add, so the adds must stay in the
+    // order of the field numbers, without gaps.
+    IdCollector localSet = new IdCollector();
     // The first read here initializes ReferenceIdConstants if needed. A failure there surfaces as
-    // this class's ExceptionInInitializerError.
+    // this class's ExceptionInInitializerError. If this thread is already initializing that class,
+    // the reads return what is assigned so far, and fields not yet assigned are null.
     localSet.add(ReferenceIdConstants.referenceId001);
     localSet.add(ReferenceIdConstants.referenceId002);
     localSet.add(ReferenceIdConstants.referenceId003);
@@ -37,8 +47,8 @@
     localSet.add(ReferenceIdConstants.referenceId010);
     localSet.add(ReferenceIdConstants.referenceId011);
     localSet.add(ReferenceIdConstants.referenceId012);
-    // The 13th add. With distinct ids the size passes 12 and the table doubles to 32, then to 64
-    // at the 25th add and to 128 at the 49th.
+    // The 13th add. With distinct ids and no nulls the size passes 12 and the table doubles to 32,
+    // then to 64 at the 25th add and to 128 at the 49th.
     localSet.add(ReferenceIdConstants.referenceId013);
     localSet.add(ReferenceIdConstants.referenceId014);
     localSet.add(ReferenceIdConstants.referenceId015);
@@ -100,7 +110,43 @@
     localSet.add(ReferenceIdConstants.referenceId071);
     localSet.add(ReferenceIdConstants.referenceId072);
     // The field's only assignment, after the 72nd add. Code that reads REFERENCE_IDS while this
-    // block is still running sees null.
-    REFERENCE_IDS = Collections.unmodifiableSet(localSet);
+    // block is still running sees null. Throws instead if any constant was null.
+    REFERENCE_IDS = localSet.toSet();
+  }
+  
+  /**
+   * Gathers the ids in field order and remembers which constants were null, so that one failure
+   * reports all of them.
+   */
+  static final class IdCollector
+  {
+    // Default capacity 16 and load factor 0.75.
+    private final Set<NodeId2> ids = new HashSet<>();
+    private final List<String> missing = new ArrayList<>();
+    // Number of adds so far, which equals the number in the name of the last field added.
+    private int position;
+    
+    void add(NodeId2 id)
+    {
+      position++;
+      if (id == null)
+      {
+        // Locale.ROOT keeps the digits the same as in the field name.
+        missing.add(String.format(Locale.ROOT, "referenceId%03d", position));
+        return;
+      }
+      ids.add(id);
+    }
+    
+    /** Returns an unmodifiable view of the ids, or throws if any constant was null. */
+    Set<NodeId2> toSet()
+    {
+      if (!missing.isEmpty())
+      {
+        throw new IllegalStateException(missing.size() + " of " + position
+            + " reference ids in ReferenceIdConstants are null: " + missing);
+      }
+      return Collections.unmodifiableSet(ids);
+    }
   }
 }
